The test for a user without a stored config clicks feedback on the app settings screen before that screen has any data. It also accepts any mobile value in the feedback URL, so an empty or wrong phone would pass. The test should open feedback only once the user's data has loaded, and require the server's phone as the mobile parameter.

The 1002 test builds a SoftSettingsActivity with a bare buildActivity(...).setup() and clicks activity_soft_settings_feedback straight away. The only check on the URL is a startsWith ending in "mobile=". User 1002 has no AppConfig, and that case is the whole point of the test. The screen probably has to take the phone from the server's answer. Clicking before that answer arrives, and then accepting any suffix, means a URL ending in "mobile=" or "mobile=null" passes just as well as the right one. The comment at the start of the test also says both settings screens must show the server's data, but only the personal screen is ever checked against it.

The file already has a way to wait: loadedSettings() builds the screen and waits until SoftSettingsActivity.getPersonalInfo(screen) is non-null. Reusing it keeps the waiting in one place, so I don't write another waitFor on a different condition. With the screen loaded, I can require the full prefix "...getFeedback.shtml?userId=1002&mobile=13900000000". That is the phone put on the server for 1002. I keep startsWith rather than assertEquals, because the URL may carry more parameters after mobile, and an exact match would break on those for no reason. The title check for 意见反馈 stays as it is.

Take a URL of "...userId=1002&mobile=". Today it passes. After the change it fails, because the prefix now needs the digits. A URL of "...userId=1002&mobile=13900000000" passes both before and after. The remaining edge is a longer number that starts with the same digits. That is unlikely enough that I accept it in return for tolerating extra parameters.

The comment on loadedSettings says it waits "so the toggles act on loaded settings". Once the feedback link relies on it too, that is too narrow, so I widen it to cover links. The comments inside the 1002 test need the same update: they should say the screen is loaded first and that mobile carries the server's phone. No check is dropped. The startsWith prefix only gets longer.

@@ -126,7 +126,8 @@
 
 	private static SoftSettingsActivity loadedSettings() {
 		SoftSettingsActivity screen = Robolectric.buildActivity(SoftSettingsActivity.class).setup().get();
-		// Waits until getPersonalInfo is non-null, so the toggles act on loaded settings.
+		// Waits until getPersonalInfo is non-null, so the toggles and links act on loaded
+		// settings.
 		StubServerRule.waitFor(() -> SoftSettingsActivity.getPersonalInfo(screen) != null);
 		return screen;
 	}
@@ -180,14 +181,16 @@
 		assertEquals("未开启密码保护", text(personal, R.id.activity_personal_settings_txt_modifyPwd_info));
 		StubServerRule.waitFor(() -> "13900000000".equals(text(personal, R.id.activity_personal_settings_txt_tel)));
 
-		SoftSettingsActivity screen = Robolectric.buildActivity(SoftSettingsActivity.class).setup().get();
-		// Feedback opens the web screen on a feedback URL carrying userId 1002 and a mobile
-		// parameter.
+		// The app settings screen is loaded first, so feedback is opened with the server's data
+		// for 1002 and not before it has come.
+		SoftSettingsActivity screen = loadedSettings();
+		// Feedback opens the web screen on a feedback URL carrying userId 1002 and, as the mobile
+		// parameter, the phone the server holds, though no stored config carries it.
 		screen.findViewById(R.id.activity_soft_settings_feedback).performClick();
 		WebViewActivity web = next(screen, WebViewActivity.class);
 		assertEquals("意见反馈", text(web, R.id.navigation_txt_title));
 		assertTrue(shadowOf((WebView) web.findViewById(R.id.activity_webview_web)).getLastLoadedUrl()
-				.startsWith("http://app.example/about/getFeedback.shtml?userId=1002&mobile="));
+				.startsWith("http://app.example/about/getFeedback.shtml?userId=1002&mobile=13900000000"));
 	}
 
 	@Test
